When an app registers or a package is uninstalled while the device has no network, the service tells the app NO_NETWORK and drops the packet. A registration then only happens if the app retries on its own. An uninstall notice is lost for good, because the removed app can never send it again. The service should keep these two kinds of packets while offline and send them once connectivity returns. Only the newest packet per app should count. The hold should be bounded, and it should not outlive the service. The NO_NETWORK status should still go out as today.

Today dispatchMessage first checks whether the send queue is full. For a "reg" it then either ignores a duplicate or answers an already registered app locally. After that it asks AoeUtil.isNetworkConnected. When that returns false, the app gets a NO_NETWORK status through handleStatus and the method ends. Nothing about the packet survives. Packets come from two places. onStart builds "reg" for packageAdd and "uninstallApp" for every other flag, and MessengerHandler hands over packets from bound apps. For "reg" the drop is recoverable only if the app decides to try again. For "uninstallApp" it is not recoverable at all: the package is already gone, so the gateway never learns about the removal.

I want the service itself to remember these two packet types while offline and replay them later. "post" and any other type stay as they are. The app is told NO_NETWORK and may resend, and replaying content behind its back could deliver a message twice. Registration and uninstall describe state, not content. Sending the newest one for an app is always right, and sending it late is still useful.

The natural shape is a map from appId to the newest held Packet, ordered by arrival. A LinkedHashMap fits. When a packet for an app that already has a held entry arrives, I remove the old entry before putting the new one, so the new one moves to the end of the order. Suppose an app is uninstalled and then reinstalled while offline: only the "reg" is kept, which matches the final state. The map is bounded at 32 entries. Holding a 33rd distinct app evicts the oldest entry through the key iterator. That app has already received NO_NETWORK, so eviction just falls back to today's behaviour for it. Packets with a null appId are not held, because they cannot be keyed or answered meaningfully.

The replay needs a trigger that lives in this class. I cannot rely on NetworkChangeHandler or ConnectionReceiver, since they belong to other code paths. So I register one more small receiver in registerReceivers, listening for CONNECTIVITY_ACTION and TIME_TICK. TIME_TICK matters because replay deliberately stops when the send queue is full. The minute tick gives leftovers another try without waiting for a connectivity change that may never come. onWatchDogReset is the other natural point: after the rebuild it already asks whether the network is connected, so in the connected branch I replay there too.

Replay copies the held values into a list and walks them oldest first. Before each packet it re-checks the network and whether sendQueue is full, and it breaks out if either fails. It removes the packet from the map, gives it a fresh timestamp from AoeUtil.currentTimeStamp(), and passes it to dispatchMessage. The fresh timestamp is required, not cosmetic. dispatchMessage uses packet.getTimeStamp() as the QueuedMessage deadline, and a packet held for an hour would otherwise be queued with an hour-old deadline.

Replaying through dispatchMessage instead of building the QueuedMessage directly keeps every existing rule in force. A replayed "reg" for an app that got a token in the meantime is answered locally. A "reg" whose session is already in the send or receive queue is ignored. The sequence number is still taken from messageSeq inside dispatchMessage. dispatchMessage and replay are both synchronized on the service, so the reentrant call is safe. Walking a copy means a packet that dispatchMessage re-holds mid-loop does not disturb the iteration.

A subtle case is a stale held packet overtaking a newer one. Say "uninstallApp" for B is held, the network comes back, and the package is reinstalled before any broadcast triggers a replay. The new "reg" for B goes straight to the queue. A later replay would then send the old uninstall after it. To prevent that, dispatchMessage drops any held entry for the appId as soon as a "reg" or "uninstallApp" for that app gets past the full-queue check. That covers the locally answered registration, the duplicate that is ignored, and the packet that gets queued. If the network is still down, the packet is simply re-held as the newest entry.

I place that removal after the full-queue check on purpose. If the queue is full, the incoming packet is dropped with MSG_UP_FULL, and clearing the held entry would then lose both packets.

The held map is in memory only. onCreate already wipes the tasks table and every AoiDataMsg row, so the service does not carry pending work across processes. Persisting the map would invent a new stored format for little gain. shutdownTasks, which onDestroy calls right after super.onDestroy(), clears the map. onDestroy also unregisters the new receiver inside the same receiversRegistered guard as the other three, so a service that never registered does not throw IllegalArgumentException. The comments that say "three receivers" become "four". The header and field docs mention the hold.

An example under the current code: with no network, app A sends "reg". A receives NO_NETWORK and nothing else happens; the next event that could register A is A itself retrying. Under the new code A still receives NO_NETWORK, and A's packet goes into the map. When the connectivity broadcast arrives with the network up, the packet gets a new timestamp and enters dispatchMessage. If A has a saved token it gets the token locally. Otherwise messageSeq advances, say from 4 to 5, and a QueuedMessage with msgId "5" and the fresh deadline lands on sendQueue.

A second example: offline, B is uninstalled (held "uninstallApp"), then C registers (held "reg"). Replay later sends B's uninstall first and then C's registration, preserving arrival order. If the queue fills after B's, C stays held until the next TIME_TICK or connectivity broadcast.

Callers keep what they get today. MessengerHandler still calls the static dispatchMessage. StartupTask still calls registerReceivers and restartSocket. BusinessReceiver still bumps messageSeq directly. The NO_NETWORK, MSG_UP_FULL and POSTFAILD statuses are unchanged. The only thing a caller notices is that a "reg" or "uninstallApp" sent offline now eventually reaches the gateway. For tests I add a static accessor reporting the held count, in the same style as the existing getPollTask accessors. It reads the map under the service monitor.

A test should pin down five things. With the network off, a "reg" and an "uninstallApp" each raise the held count while a "post" does not. A second packet for the same appId keeps the count at one. A packet dispatched online for an appId clears its held entry. The 33rd distinct app evicts the first one. onDestroy leaves nothing held.

@@ -3,7 +3,9 @@
  * tasks and pending data rows, and then runs StartupTask. Packets reach dispatchMessage from
  * onStart and from the bound Messenger's handler. dispatchMessage either reports a status back to
  * the app, answers an already registered app from local storage, or numbers the packet and puts it
- * on AoeManager.sendQueue. The connection clients (DNS lookup, passkey request, gateway
+ * on AoeManager.sendQueue. A "reg" or "uninstallApp" packet that arrives without a network is also
+ * held in memory, newest per app, and replayed once connectivity returns. The connection clients
+ * (DNS lookup, passkey request, gateway
  * connection, upload thread) each cancel their previous instance before starting. A watchdog reset
  * tears all of them down and rebuilds the StatusMachine through restartSocket.
  */
@@ -29,7 +31,10 @@
 
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -110,7 +115,7 @@
     private UpMsgSender longIpPushThread;
     public Time time = new Time();
     /**
-     * Set true by registerReceivers; onDestroy unregisters the three receivers only while this is
+     * Set true by registerReceivers; onDestroy unregisters the four receivers only while this is
      * true, because unregistering a receiver that was never registered throws
      * IllegalArgumentException.
      */
@@ -120,6 +125,28 @@
     private BroadcastReceiver connReceiver = new ConnectionReceiver(this);
     private BroadcastReceiver wakeUpReceiver = new WakeUpSysReceiver();
     private BroadcastReceiver businessReceiver = new BusinessReceiver();
+
+    /**
+     * Upper bound on packets held while offline; holding one more app drops the oldest entry.
+     */
+    private static final int MAX_HELD_PACKETS = 32;
+
+    /**
+     * "reg" and "uninstallApp" packets that arrived without a network, keyed by appId in arrival
+     * order. Only the newest packet per app is kept. Guarded by this service's monitor.
+     */
+    private final LinkedHashMap<String, Packet> heldPackets = new LinkedHashMap<String, Packet>();
+
+    /**
+     * Replays held packets on connectivity changes and, once a minute, on TIME_TICK, so packets
+     * left behind by a full send queue get another try.
+     */
+    private BroadcastReceiver offlineReplayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            replayHeldPackets();
+        }
+    };
 
 
     /**
@@ -192,7 +219,7 @@
     }
 
     /**
-     * Sets the flag before registering, which lets onDestroy know the three receivers need
+     * Sets the flag before registering, which lets onDestroy know the four receivers need
      * unregistering.
      */
     public static void registerReceivers(AoeService aoeService) {
@@ -222,7 +249,8 @@
         // 注册receiver
         aoeService.registerReceiver(aoeService.connReceiver, connectionFilter);
 
-        // The wake-up and business receivers are registered separately, each with its own actions.
+        // The wake-up, business and offline replay receivers are registered separately, each with
+        // its own actions.
         IntentFilter wakeUpFilter = new IntentFilter();
         wakeUpFilter.addAction("com.synolor.aoe.prod.wakeupsys");
         wakeUpFilter
@@ -232,6 +260,11 @@
         IntentFilter businessFilter = new IntentFilter();
         businessFilter.addAction("com.cmcc.aoe.business.report");
         aoeService.registerReceiver(aoeService.businessReceiver, businessFilter);
+
+        IntentFilter replayFilter = new IntentFilter();
+        replayFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        replayFilter.addAction("android.intent.action.TIME_TICK");
+        aoeService.registerReceiver(aoeService.offlineReplayReceiver, replayFilter);
     }
 
 
@@ -318,6 +351,7 @@
                 unregisterReceiver(this.connReceiver);
                 unregisterReceiver(this.wakeUpReceiver);
                 unregisterReceiver(this.businessReceiver);
+                unregisterReceiver(this.offlineReplayReceiver);
             }
 
             if (this.longIpClient != null) {
@@ -547,11 +581,13 @@
     }
 
     /**
-     * Detaches the state machine and stops both checkers; the checker references stay set.
+     * Detaches the state machine, stops both checkers and forgets the packets held while offline;
+     * the checker references stay set.
      */
     private synchronized void shutdownTasks() {
         removeSockClient();
         resetState();
+        heldPackets.clear();
 
         if (this.pollTask != null) {
             this.pollTask.stop();
@@ -579,6 +615,11 @@
                 e1.printStackTrace();
             }
         } else {
+            // A newer "reg" or "uninstallApp" for an app replaces whatever is held for it, so a
+            // stale held packet cannot be replayed after it.
+            if (isHoldable(packet)) {
+                heldPackets.remove(packet.getAppId());
+            }
             if ("reg".equals(packet.getType())) {
                 // A "reg" whose app already has a session in the send or receive queue is ignored,
                 // so repeated registrations are not queued twice.
@@ -630,7 +671,9 @@
                     }
                 }
             }
-            // Without a network the app gets NO_NETWORK and nothing is queued.
+            // Without a network the app gets NO_NETWORK and nothing is queued. A "reg" or
+            // "uninstallApp" packet is held and replayed once the network returns; any other
+            // packet is dropped.
             if (!AoeUtil.isNetworkConnected(this.context)) {
                 try {
                     AoeUtil.handleStatus(this.context, packet.getAppId(), "NO_NETWORK", packet.getContent(), null);
@@ -638,6 +681,7 @@
 
                     e.printStackTrace();
                 }
+                holdOfflinePacket(packet);
 
             } else {
                 // the gateway check only runs while neither flag is set
@@ -667,6 +711,54 @@
 
 
     /**
+     * Registration and uninstall describe the state of an app, so sending the newest one late is
+     * still correct; other packet types are never held.
+     */
+    private static boolean isHoldable(Packet packet) {
+        return "reg".equals(packet.getType()) || "uninstallApp".equals(packet.getType());
+    }
+
+    /**
+     * Keeps the newest holdable packet per app until the network returns. A packet without an
+     * appId is not held. When MAX_HELD_PACKETS apps are already held, the oldest entry is dropped.
+     */
+    private synchronized void holdOfflinePacket(Packet packet) {
+        if (!isHoldable(packet) || packet.getAppId() == null) {
+            return;
+        }
+        heldPackets.remove(packet.getAppId());
+        if (heldPackets.size() >= MAX_HELD_PACKETS) {
+            Iterator<String> oldest = heldPackets.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        heldPackets.put(packet.getAppId(), packet);
+        Log.showTestInfo(TAG, "hold " + packet.getType() + " for " + packet.getAppId() + " until network returns");
+    }
+
+    /**
+     * Sends held packets back through dispatchMessage, oldest first. It stops as soon as the
+     * network is gone or the send queue is full, leaving the rest held for the next try. Each
+     * replayed packet gets a fresh timestamp, because dispatchMessage uses it as the queued
+     * deadline and the held one may be long past.
+     */
+    private synchronized void replayHeldPackets() {
+        if (heldPackets.isEmpty()) {
+            return;
+        }
+        List<Packet> pending = new ArrayList<Packet>(heldPackets.values());
+        for (Packet packet : pending) {
+            if (!AoeUtil.isNetworkConnected(this.context) || AoeManager.sendQueue.isFull()) {
+                break;
+            }
+            heldPackets.remove(packet.getAppId());
+            packet.setTimeStamp(AoeUtil.currentTimeStamp());
+            Log.showTestInfo(TAG, "replay held " + packet.getType() + " for " + packet.getAppId());
+            dispatchMessage(packet);
+        }
+    }
+
+    /**
      * Returns true, after sending POSTFAILD to the app, only for a "post" packet when the saved
      * gateway ip, port or passkey is missing. The caller then drops that packet. Any other packet
      * type always gets false.
@@ -730,11 +822,13 @@
         restartSocket();
         // After the rebuild, the service state is set to match the current connectivity, so the
         // new machine starts from the real network condition.
-        if (AoeUtil.isNetworkConnected(this.context))
+        // With the network up, packets held while offline are replayed right away.
+        if (AoeUtil.isNetworkConnected(this.context)) {
             AoeManager.stateManager.setServiceState(AoeEvent.NETWORK_AVAILABLE);
-
-        else
+            replayHeldPackets();
+        } else {
             AoeManager.stateManager.setServiceState(AoeEvent.NETWORK_NOT_AVAILABLE);
+        }
     }
 
     /**
@@ -757,6 +851,15 @@
         return aoeService.sentMsgChecker;
     }
 
+    /**
+     * Number of packets currently held while offline, read under the service monitor.
+     */
+    public static int getHeldPacketCount(AoeService aoeService) {
+        synchronized (aoeService) {
+            return aoeService.heldPackets.size();
+        }
+    }
+
     public static void resetService(AoeService aoeService) {
     }
 }
